Several checks in the Web screen tests can pass on state left over from an earlier step. The toast and picker helpers read whatever toast or AlertDialog came last in the test. So a press that shows nothing still "sees" the previous notice, and a picker that fails to open still yields the old list. Typing an address, finishing a page load and host progress or download callbacks also do not let posted work run before the asserts, though clicks do. Each check should read only what the step just taken produced, and the tests should cover repeated notices and reopened pickers.

Today `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. That text survives for the whole test. Any assertion on it is satisfied by the newest toast shown so far, whichever step showed it.

This matters wherever a step is expected to repeat a notice it already gave. Suppose back_btn is pressed twice with an empty history and the second press shows nothing. The present helper still returns "There is no previous page", so an equality check on the second press passes.

The same gap appears in the bookmarks test. After loading b.test the first add_bookmark_btn click is never checked. If that click wrongly answered "Already bookmarked", the test would not notice, because only the second click's text is asserted.

The picker helper has the same weakness. `pickerItems()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps pointing at the last dialog ever shown. If a button that should open a picker opens nothing, the helper reads the previous picker's items. Nothing tells "a new picker with these items" apart from "the old picker again".

The second half of the problem is timing. The file's own header and the `click` helper say the main looper is idled so posted work has run before anything is asserted. `enter` and `load` do not do that. `enter` ends at `box.onEditorAction(EditorInfo.IME_ACTION_GO)`, and `load` ends after `onPageFinished`. The progress test and the download loop also call the WebChromeClient and DownloadListener directly without idling.

Take `load("https://a.test/")` followed by reading TaifunTextbox1. If the PageLoaded handler hands any of its work to the main looper, the box still shows its old text when the assert runs. If the handler happens to be fully synchronous, the check only passes by luck.

For toasts I want "new since the last read" instead of "latest ever". Robolectric's `ShadowToast.shownToastCount()` gives a running count. I keep a `toastsSeen` field and set it in `open()` after the activity is built, so toasts from start-up are not counted. `toast()` then asserts that the count has grown past `toastsSeen`, records the new count and returns the latest text. When one step shows several toasts, as the two add_bookmark_btn clicks in a row do, the latest one is still what is returned.

With the repeated back press, the old code returns "There is no previous page" a second time even if nothing was shown. The new code fails with "expected a new toast", because the count is unchanged.

I considered calling `ShadowToast.reset()` before each step instead. That would need a change at every call site and would hide the intent. A counter compared inside the reading helper keeps the tests as they read today.

For pickers I thought about remembering the dialog instance. That assumes the runtime builds a fresh AlertDialog each time, which is probably so but not guaranteed. Counting shown dialogs with `ShadowDialog.getShownDialogs().size()` asks only that something was shown since the last read, and it works whether or not the instance is reused. `dialogsSeen` is also set in `open()`. `pickerItems()` asserts that the count grew, records it, and then reads the items from the latest AlertDialog exactly as before.

The polling loop in the download test currently calls `toast()` on every pass. With the stricter helper, the first pass would fail before the download finished. The loop therefore peeks with `ShadowToast.getTextOfLatestToast()` and waits for "Downloaded " plus the name. The assert after the loop still uses `toast()`, so that notice must be new.

The stale text cannot end the wait for the second file, because it reads "Downloaded report.pdf" while the loop waits for notes.txt. I also idle after `onDownloadStart` before the bar and label are checked.

For the host callbacks I add a small `progress(int)` helper that calls `onProgressChanged` and idles, mirroring `load`. The progress test then uses it for 40 and 100. `enter` and `load` each get an `idle()` at the end.

I go through every existing call of `toast()`. Each follows a step that the current assertions already rely on to toast: back_btn and forward_btn with no history, the blank address, ssl_check, add_bookmark_btn, the incognito toggles, downloads_btn on an empty list, each screenshot and each finished download. The handler error raised through `web.fire` is the same. The screenshot test compares two successive reads, and each now has to come from its own click. Every `pickerItems()` call follows exactly one opening click, so none of them should start failing.

Two new cases pin the stricter behaviour down. One loads a.test, opens history and picks the entry. It then loads b.test and opens history again, and expects a new picker listing both pages. The old helper could have answered that from the first dialog only if its items had matched. The other presses back_btn twice and downloads_btn twice on an empty screen and expects a fresh notice each time. It also expects that the empty downloads list still opened no dialog.

Finally, the bookmarks test gains the missing check that the first click on b.test answers "Bookmark added". That holds the rule that a new page is added even when the list already has one.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +52,16 @@
      */
     Web web;
     WebView webView;
+    /**
+     * Toasts already read by a check; toast() only accepts a toast shown after these, so a notice
+     * left by an earlier step cannot answer for a later one.
+     */
+    int toastsSeen;
+    /**
+     * Dialogs already shown when pickerItems last read one; the next read needs a dialog shown
+     * since.
+     */
+    int dialogsSeen;
 
     @Before
     public void open() {
@@ -58,6 +69,9 @@
         // The WebViewer named Web_Viewer1 builds its view as a WebView, which the host helpers
         // shadow.
         webView = (WebView) view("Web_Viewer1");
+        // Toasts and dialogs shown while the screen started belong to no step of a test.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -79,9 +93,15 @@
     void click(String name) { view(name).performClick(); idle(); }
     ShadowWebView host() { return shadowOf(webView); }
     /**
-     * Text of the latest toast, or null when none has been shown in this test.
-     */
-    String toast() { return ShadowToast.getTextOfLatestToast(); }
+     * Text of the latest toast shown since the previous call. Fails when none has been shown since
+     * then, so a toast left over from an earlier step cannot pass for a new one.
+     */
+    String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected a new toast", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
     /**
      * Messages under tag Web, oldest first and joined by newlines, so endsWith checks the last
      * one.
@@ -94,6 +114,8 @@
         // onEditorAction with IME_ACTION_GO calls the listener that TaifunTextbox set; that
         // listener takes Go as Enter and fires EnterPressed with the box's text.
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // As after a click, work that the handler posted runs before the caller asserts.
+        idle();
     }
 
     /** The host's part: the page at url has finished loading. */
@@ -102,9 +124,21 @@
         // Under Robolectric loadUrl only records the URL, so the test itself calls onPageFinished
         // on the client the WebViewer registered, which fires PageLoaded.
         host().getWebViewClient().onPageFinished(webView, url);
+        idle();
+    }
+
+    /** The host's part: the page reports how far it has loaded, in percent. */
+    void progress(int percent) {
+        host().getWebChromeClient().onProgressChanged(webView, percent);
+        idle();
     }
 
     List<String> pickerItems() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A dialog must have been shown since the last call, so a picker that an earlier step
+        // opened cannot be read again in place of the one the latest step should open.
+        assertTrue("expected a new list picker", shown > dialogsSeen);
+        dialogsSeen = shown;
         // Items of the most recent AlertDialog as strings, in the order the list picker gave them.
         return Stream.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(String::valueOf).toList();
     }
@@ -196,11 +230,11 @@
 
     @Test
     public void progressShowsUntilTheEnd() {
-        host().getWebChromeClient().onProgressChanged(webView, 40);
+        progress(40);
         assertEquals("40%", text("progress_label"));
         // Below 100, the label shows the percentage.
         assertTrue(shown("progress_label"));
-        host().getWebChromeClient().onProgressChanged(webView, 100);
+        progress(100);
         // At 100, the label hides.
         assertFalse(shown("progress_label"));
     }
@@ -249,6 +283,8 @@
         assertEquals("Bookmark added", toast());
         load("https://b.test/");
         click("add_bookmark_btn");
+        // A different page is added even though the list already holds one.
+        assertEquals("Bookmark added", toast());
         // The second click on the same page finds it already listed and adds nothing.
         click("add_bookmark_btn");
         assertEquals("Already bookmarked", toast());
@@ -275,6 +311,34 @@
         // Item 1 is the second page visited.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("https://b.test/", host().getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyPickerShowsPagesLoadedSinceItWasLastOpened() {
+        load("https://a.test/");
+        click("history_btn");
+        assertEquals(List.of("https://a.test/"), pickerItems());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        load("https://b.test/");
+        // Opening history again must show a new picker holding the page loaded since, not the
+        // first picker read a second time.
+        click("history_btn");
+        assertEquals(List.of("https://a.test/", "https://b.test/"), pickerItems());
+    }
+
+    @Test
+    public void noticesAreShownAgainOnEachPress() {
+        for (int i = 0; i < 2; i++) {
+            click("back_btn");
+            // Every press without a previous page shows the notice again, not only the first.
+            assertEquals("There is no previous page", toast());
+        }
+        for (int i = 0; i < 2; i++) {
+            click("downloads_btn");
+            assertEquals("Nothing to show yet", toast());
+        }
+        // However often it is asked for, an empty list opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -303,6 +367,8 @@
                 // Plays the host offering a download, which the WebViewer turns into
                 // OnDownloadStart.
                 host().getDownloadListener().onDownloadStart(base + "/" + name, "agent", null, null, 10);
+                // Work that OnDownloadStart posted runs before the bar is checked.
+                idle();
                 // The bar is expected to show the last path segment as the file name.
                 assertEquals(name, text("download_label"));
                 assertTrue(shown("download_bar"));
@@ -311,8 +377,9 @@
                 click("download_btn");
                 assertFalse(shown("download_bar"));
                 // Polls up to 500 times at 20 ms each, about 10 seconds, and idles each time so
-                // the posted DownloadComplete can run and raise the toast.
-                for (int i = 0; i < 500 && !("Downloaded " + name).equals(toast()); i++) {
+                // the posted DownloadComplete can run and raise the toast. The poll only peeks at
+                // the latest toast, so the check below still requires that toast to be new.
+                for (int i = 0; i < 500 && !("Downloaded " + name).equals(ShadowToast.getTextOfLatestToast()); i++) {
                     Thread.sleep(20);
                     idle();
                 }
